A form in a report section shows its facts as separate label and value fields, and the section base class offers no way to take them out together. Anyone who wants to quote a report header in a message or a document has to collect it field by field. Let the user right-click such a form and copy all of its fields to the clipboard as readable plain text, one label with its value per entry, in the order they were created and without HTML markup. A form or field that already has its own context menu keeps it, and subclasses should need no changes.

createPanel is the one helper through which a section turns a label and a value into a field. At present it strips the border, makes the field non-opaque and hands it back. After that the pair exists only as two components inside the form. Nothing remembers that this label belongs to this value, so nothing can offer the form as a whole. The header panel alone builds six of these fields for report, design, part, version, date and command, which is just the block of facts people want to paste somewhere.

The need is therefore a place that collects the pairs while they are being created, plus a gesture that sends them to the clipboard. createPanel already has the form, the field, the label and the value in hand, so if I collect there, every subclass that uses the helper gains the feature with no change of its own. Its signature and return value stay as they are.

The first question is where the collected pairs live. A list on the section is the obvious choice, and the class already keeps contentPanel that way. But the panel can be refreshed, and a refresh probably runs rebuildView again with new forms. A list on the section would then hold the old pairs next to the new ones unless every rebuild path cleared it. I would rather tie the pairs to the form itself, so that they vanish with it.

A popup menu does that neatly. JComponent already has a slot for a component popup, so a small private JPopupMenu subclass, CopyMenu, can hold the rows and be its own action listener. The first createPanel call for a form installs it, and later calls for the same form find it through getComponentPopupMenu and add to it. There is no map from forms to rows, and cleanup needs nothing extra.

I deliberately do not route the menu item through the section's own actionPerformed. That method stands for refreshing the panel, and at least one subclass, SuggestionsSectionView, overrides it. Sending a copy command there would trigger a refresh or whatever the subclass does with the event. With CopyMenu listening to its single item, the two kinds of action never meet.

Menus that already exist must survive. If a form arrives with some other popup menu, addCopyRow leaves it alone and records nothing. For the fields I call setInheritsPopupMenu(true) and do not set a menu on them directly. Swing consults a component's own menu first and walks up to the parent only when there is none, so a ResourceTextField that brings its own cut and paste menu would still show it. In that case the copy command is reached by right-clicking a label or the space around the fields.

The text itself needs care, because labels are commonly written as HTML. Take the label <html><b>Report: </b></html> with the value Design Assessment. Today the two strings go into the form and no combined text can be had from it. With the new code the label loses its tags and outer spaces and becomes Report:, and the stored row reads Report: Design Assessment. Joining the raw strings instead would put the markup on the clipboard, which is no use to anyone.

Stripping tags from everything would be wrong, though. A value such as a<b>c that is not HTML is displayed literally and must be copied literally. BasicHTML.isHTMLString is the test Swing itself uses to decide whether a label is rendered as markup, so toPlainText only converts strings that pass it. An HTML value like <html>LUT &amp; FF<br>used</html> becomes LUT & FF, then a line break, then used. I handle the four entities that are likely in short labels, and replace &amp; last so that an escaped &amp;lt; comes out as &lt; and not as a bare angle bracket. A full HTML parser would be heavy for strings of this size.

A null label or value counts as empty, so the word null never lands in the copied text. Each finished row is trimmed, which also covers a field with an empty label. Rows are joined with a plain newline and no trailing one. The order is the order of creation; I do not sort by the integer argument, because the helper calls it width while the header panel passes a running row number, and I don't want to lean on either meaning.

One limit I accept is that the copied value is the one given to createPanel. If a subclass kept the returned field and changed its text later, the copy would still carry the first value. The header panel ignores the returned field, and report values are probably fixed once a section is built, so reading the live text seems unnecessary for now.

Two Swing details deserve attention. The system clipboard can be held by another application, and setContents then throws IllegalStateException. I catch that and beep, since the user can simply try again and a stack trace on the event thread helps nobody. Also, giving a form a popup menu enables mouse events on it, so clicks on its empty area no longer pass through to an ancestor. I expect nothing relies on that, but it still has to be checked by clicking around a header in the running application.

A test should pin down the conversion and the menu's life cycle. It should check that two createPanel calls on one form leave one menu with both rows in order, that a second form gets a menu of its own, and that a form with a foreign menu keeps it. For the text, the cases worth fixing are the HTML label above, a literal value with angle brackets, a <br> inside HTML, and a null value. The clipboard call itself needs a display, so I would try that part by hand.

@@ -2,14 +2,25 @@
  * Base panel for one report section. It stores the parent view, the owning ClockUtilizationView,
  * the model and extra info for subclasses, and calls rebuildView as the last constructor step.
  * Helpers create transparent, borderless form fields and padded form panels for subclass content.
+ * A form filled through these helpers gets a context menu that copies its fields as plain text.
  * Any action event refreshes the panel, and cleanup drops the model and cleans the content panel
  * when one was set.
  */
 package ui.views.qor;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.data.device.oracle.DeviceInfo;
 import ui.dlg.base.FormPanel;
@@ -31,6 +42,9 @@
     protected String extraInfo;
     protected String sectionName4;
     private TextPanel contentPanel;
+
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Delegates with an empty extraInfo.
@@ -83,6 +97,7 @@
         ResourceTextField tField = panel.addTextFieldWithLabel(0, width, label, value, split);
         tField.setBorder(ComponentUtils.createEmptyBorder());
         tField.setOpaque(false);
+        addCopyRow(panel, tField, label, value);
 
         return tField;
     }
@@ -92,6 +107,38 @@
         FormPanel panel = new FormPanel(null, new Insets(3, 3, 3, 3));
         panel.setOpaque(false);
         return panel;
+    }
+
+    /**
+     * Adds one field to the text copied by the context menu of its form. The first field installs
+     * the menu; a form that already has a menu of another kind keeps it.
+     */
+    private void addCopyRow(FormPanel panel, JComponent field, String label, String value) {
+        JPopupMenu menu = panel.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new CopyMenu();
+            panel.setComponentPopupMenu(menu);
+        }
+        if (menu instanceof CopyMenu) {
+            ((CopyMenu) menu).addRow(toPlainText(label), toPlainText(value));
+            // Only takes effect when the field has no menu of its own.
+            field.setInheritsPopupMenu(true);
+        }
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Swing shows any other string literally, so it is copied literally too.
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        String plain = HTML_BREAK.matcher(text).replaceAll("\n");
+        plain = HTML_TAG.matcher(plain).replaceAll("");
+        // The ampersand comes last so that escaped entities are not decoded twice.
+        return plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&").trim();
     }
 
     @Override
@@ -109,4 +156,39 @@
             contentPanel.cleanup();
         }
     }
+
+    /**
+     * Context menu of one form. It holds the rows of that form, so they go away with the form.
+     */
+    private static class CopyMenu extends JPopupMenu implements ActionListener {
+        private final List<String> rows = new ArrayList<String>();
+
+        CopyMenu() {
+            JMenuItem item = new JMenuItem("Copy Fields as Text");
+            item.addActionListener(this);
+            add(item);
+        }
+
+        void addRow(String label, String value) {
+            rows.add((label.trim() + " " + value).trim());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            StringBuilder text = new StringBuilder();
+            for (String row : rows) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row);
+            }
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; the user can try again.
+                toolkit.beep();
+            }
+        }
+    }
 }
